Search on the credit transactions list does not work with paging. Typing a name or number shows every match in one long list. The "Showing x–y of z" label and the Previous/Next buttons still describe the unsearched list. Pressing Next jumps back into the full list while the search text is still in the box. Clearing the search dumps every row at once. Picking a filter silently drops the search. Search results should page ten at a time, with a label and buttons that match them. A filter should keep the search. Exports should contain the matching rows. An empty result should say so instead of "Showing 1–0 of 0".

The screen keeps two lists. `transactions` is the full set loaded by `loadRows` for the current menu filter. `currentPageList` is the list the adapter is bound to. `loadPage` copies a slice of `transactions` into `currentPageList`, sets `tvCount` to "Showing start+1–end of transactions.size() transactions", and enables Previous and Next from the page index and the size of `transactions`. Paging therefore only understands the full list.

`filterCustomers` sits outside that scheme. For a non-empty query it builds a new list from a stream over `transactions` and assigns it to `currentPageList`. Because that is a new object, it also binds a new adapter. For an empty query it puts all of `transactions` into `currentPageList`. Neither branch touches `tvCount`, the buttons or `currentPage`; its own doc comment says as much.

Take 25 loaded rows where 12 have "ram" in the name. Typing "ram" shows all 12 in one scrolling list. The label still reads "Showing 1–10 of 25 transactions" and Next stays enabled. Pressing Next runs `loadNextPage`, which checks (0+1)*10 < 25 against `transactions`. `loadPage(1)` then refills `currentPageList` with full-list rows 11 to 20 and shows them under a search box that still says "ram". Deleting the text produces all 25 rows at once, with the label unchanged. None of these states is coherent.

The filter menu has a related gap. It calls `setupRecyclerView`, resets `currentPage` and reruns `loadRows`, and `loadRows` ends in `showCurrentPage`. Nothing there looks at the search box, so the new rows appear unsearched while the old query is still typed in. The exports pass `transactions`, so a user who searched for one customer gets every customer's rows in the CSV or PDF.

The cause is that search produces a list nobody else knows about. I want a third list, `visibleTransactions`, that always holds the rows of `transactions` matching the search box, in the same order. With an empty query it holds all of them. I also keep the typed text in a `searchQuery` field. Paging, the count label, the Next bound and both exports then read `visibleTransactions` instead of `transactions`, and everything agrees by construction.

The code hints at another route: keep rebinding a fresh adapter on every keystroke, as `filterCustomers` does today, and teach `loadPage` about the filtered list separately. I prefer to keep `currentPageList` and the adapter stable. `setupRecyclerView` already describes the intended model, in which `loadPage` refills the same list object in place and the adapter sees it through `notifyDataSetChanged`. The stream in `filterCustomers` was what broke that model. A small `applySearch` helper clears `visibleTransactions` and refills it, either with everything or with the stream result added via `addAll`. That keeps the list object and leaves the adapter bound. The adapter field comment then needs correcting, since only `setupRecyclerView` replaces the adapter from now on.

`filterCustomers` becomes short. It stores the query, calls `applySearch`, sets `currentPage` to 0 and calls `loadPage`. Resetting to the first page matters. If someone is on page 2 and types a query with three matches, page 2 of the matches would start at index 20 and `subList` would throw. Starting over on each keystroke avoids that and is what a user expects. The matching rule stays exactly as it is: a lower-cased substring of the customer name or the phone number. "+91" still matches every row, and I do not trim the query, so the semantics do not drift.

`loadRows` has to call `applySearch` before `showCurrentPage`, inside the existing try at the end. That way a filter reload carries the search over to the new rows. In `onCreate` the query is still empty at that point, so the first load shows everything as before. `setupRecyclerView` must create `visibleTransactions` alongside the other two lists. Otherwise a filter reload would leave a stale list from the previous filter, or a null one at startup. The filter menu already resets `currentPage` to 0 before `loadRows`, so the reloaded, searched list opens on its first page. I add a sentence to that comment saying the search is kept.

`loadPage` works over `visibleTransactions` and computes the total once. The normal label format stays as it is, so with no search the text is byte for byte what it was: 25 rows on page 2 still read "Showing 21–25 of 25 transactions". While a query is active, the label appends ` matching "ram"` so the count is not mistaken for the whole ledger. For an empty result the old code produced "Showing 1–0 of 0 transactions", which reads like a bug. I replace it with "No transactions", or "No transactions match "ram"" when a search is active. Previous stays enabled for page > 0, and Next is enabled while end is below the visible total.

`loadNextPage` checks its bound against `visibleTransactions.size()`. For the 12-match example, from page 0 the check 10 < 12 holds and page 1 shows "Showing 11–12 of 12 transactions matching "ram"". From page 1, 20 < 12 fails and the page stays. `loadPreviousPage` needs no change because it only looks at `currentPage`.

For the exports, `exportAsCsv` and `exportAsPdf` pass `visibleTransactions`. With no search this is the same set of rows in the same order as today. With a search the file contains every matching row across all pages, not just the visible ten, which I think is what someone exporting after a search wants. The `exportToCSV` and `exportToPDFWithTable` methods themselves are untouched. When nothing matches, the file contains just the header, as it does today when nothing is loaded. Their doc comments and the class header comment currently say the exports write the full loaded list, so those become false and need rewording. The header's sentence about search also needs to describe narrowing plus paging.

The dashboard totals come from `displaydash`'s own aggregate queries, and that code is outside this work, so they still ignore search and filter. The toolbar, notification and sort handlers are unaffected. The public export methods keep their signatures. The only callers elsewhere merely start this activity, so nothing external changes.

Edge cases worth pinning down in a test follow. With an empty database the label reads "No transactions" and both buttons are disabled. Typing a query then clearing it returns to page 0 of the full list rather than showing every row at once. A query typed while on a later page must not throw. Picking "Paid" from the filter menu with "ram" in the box shows only paid rows matching "ram". Exporting after a search writes only the matches. An exception inside `loadRows` before the row loop still returns early without touching the page, which is existing behaviour I leave alone.

@@ -4,9 +4,9 @@
  * lists and an adapter (setupRecyclerView), then loadRows fills the full list transactions from
  * tblcusttran2, giving each row a Paid, Due Soon or Overdue status. It then copies one page of
  * that list into currentPageList, which is the list the adapter shows. The filter menu resets the
- * lists and page before running loadRows again, search filters the full list into the visible one,
- * and Previous and Next move through page slices. Exports write the full loaded list to the
- * Downloads folder and offer it through a share chooser.
+ * lists and page before running loadRows again, search narrows the full list to the matching rows,
+ * and Previous and Next move through page slices of those matches. Exports write every matching
+ * row, across all pages, to the Downloads folder and offer it through a share chooser.
  */
 package unir.sevaas.billingapp;
 
@@ -58,13 +58,25 @@
     private List<Transaction1> transactions, currentPageList;
 
     /**
+     * The rows of transactions that match the search box, in the same order; paging, the count
+     * label and both exports work over this list. With an empty search it holds every loaded row.
+     */
+    private List<Transaction1> visibleTransactions;
+
+    /**
+     * The search box text as typed, kept so that a filter reload can apply it again to the new
+     * rows.
+     */
+    private String searchQuery = "";
+
+    /**
      * These defaults stay in place when tbluserinfo has no row or its query throws; userId goes to
      * loadRows and into every Transaction1 it builds.
      */
     String userId = "1", userName = "aaa";
     /**
-     * Always bound to currentPageList; setupRecyclerView and filterCustomers each replace it with
-     * a new adapter when they swap that list.
+     * Always bound to currentPageList; only setupRecyclerView replaces it, together with that
+     * list. Search and paging refill the same list object in place.
      */
     private TransactionAdapter4 adapter;
     MaterialButton btnaddskim,btnPrevious, btnNext;
@@ -213,28 +225,34 @@
      * Matches the query case-insensitively as a substring of the customer name or phone number
      * across all loaded rows, not just the current page; for example "98" keeps every row whose
      * phone contains 98. Phones carry the "+91 " prefix added in loadRows, so "+91" matches every
-     * row. An empty query puts every loaded row in view at once instead of one page. tvCount and
-     * the paging buttons are not updated here.
+     * row. The matches are paged like the full list, starting again from the first page, and
+     * tvCount and the paging buttons follow them. An empty query brings back the full list.
      */
     private void filterCustomers(String query) {
+        searchQuery = query;
+        applySearch();
+        // A new query always opens on its first page, so a shorter result never leaves the page
+        // index past its end.
+        currentPage = 0;
+        loadPage(currentPage);
+    }
+
+    /**
+     * Rebuilds visibleTransactions from transactions using searchQuery. The list object is kept
+     * and refilled, so nothing bound to it has to change.
+     */
+    private void applySearch() {
+        visibleTransactions.clear();
         // If search is empty, show all transactions
-        if (query.isEmpty()) {
-            currentPageList.clear();
-            currentPageList.addAll(transactions);
+        if (searchQuery.isEmpty()) {
+            visibleTransactions.addAll(transactions);
         } else {
-            String lowercaseQuery = query.toLowerCase();
-            // The stream collects into a new list, so currentPageList no longer refers to the list
-            // the old adapter holds; that is why a new adapter is bound below.
-            currentPageList = transactions.stream()
+            String lowercaseQuery = searchQuery.toLowerCase();
+            visibleTransactions.addAll(transactions.stream()
                     .filter(transaction1 -> transaction1.getCustomerName().toLowerCase().contains(lowercaseQuery) ||
                             transaction1.getPhoneNumber().toLowerCase().contains(lowercaseQuery))
-                    .collect(Collectors.toList());
-        }
-
-        // Rebind a new adapter with the filtered list
-        adapter = new TransactionAdapter4(currentPageList, this::onTransactionClick);
-        rvTransactions.setLayoutManager(new LinearLayoutManager(this));
-        rvTransactions.setAdapter(adapter);
+                    .collect(Collectors.toList()));
+        }
     }
 
 
@@ -247,7 +265,8 @@
         popup.getMenuInflater().inflate(R.menu.menu_filter, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
             // Fresh lists and a fresh adapter are made before each reload. Without this,
-            // loadRows would append the new rows after the old ones.
+            // loadRows would append the new rows after the old ones. The search text is kept and
+            // loadRows applies it again to the new rows.
             setupRecyclerView();
             currentPage = 0;
             // The cutoff is today minus 7 days as yyyy-MM-dd; rows whose trandate is on or after
@@ -290,12 +309,13 @@
     }
 
     /**
-     * Both lists are replaced with new empty ones and a fresh adapter is bound to the new
+     * All three lists are replaced with new empty ones and a fresh adapter is bound to the new
      * currentPageList. loadPage later refills that same list object in place, so the adapter sees
      * each page through notifyDataSetChanged.
      */
     private void setupRecyclerView() {
         transactions = new ArrayList<>();
+        visibleTransactions = new ArrayList<>();
         currentPageList = new ArrayList<>();
 
         adapter = new TransactionAdapter4(currentPageList, this::onTransactionClick);
@@ -343,16 +363,17 @@
     private void showFilterDialog() {}
     private void showSortDialog() { }
     /**
-     * Exports the full loaded list, all pages and filtered by the current menu filter, not the
-     * search result or the visible page.
-     */
-    private void exportAsCsv() { exportToCSV(this,transactions); }
-
-    /**
-     * Uses the table layout, writing CustomerList.pdf and then sharing it.
+     * Exports every row matching the current search across all pages, filtered by the current
+     * menu filter, not just the visible page. With an empty search that is the full loaded list.
+     */
+    private void exportAsCsv() { exportToCSV(this,visibleTransactions); }
+
+    /**
+     * Uses the table layout, writing CustomerList.pdf and then sharing it. Exports the same rows
+     * as the CSV export.
      */
     private void exportAsPdf() {
-        exportToPDFWithTable(this,transactions);
+        exportToPDFWithTable(this,visibleTransactions);
 
     }
 
@@ -367,11 +388,12 @@
     }
 
     /**
-     * Advances only while a row exists past the current page. With 25 rows on page 1, (1+1)*10 =
-     * 20 < 25, so page 2 shows rows 21 to 25; from page 2, 30 < 25 fails and the page stays.
+     * Advances only while a matching row exists past the current page. With 25 visible rows on
+     * page 1, (1+1)*10 = 20 < 25, so page 2 shows rows 21 to 25; from page 2, 30 < 25 fails and
+     * the page stays.
      */
     private void loadNextPage() {
-        if ((currentPage + 1) * pageSize < transactions.size()) {
+        if ((currentPage + 1) * pageSize < visibleTransactions.size()) {
             currentPage++;
             loadPage(currentPage);
         }
@@ -562,8 +584,10 @@
             return;
         }
         try {
-            // Shows the page given by currentPage, which filters set to 0 first, so a freshly
-            // filtered list opens on its first page.
+            // The search box text is applied again to the freshly loaded rows, then the page given
+            // by currentPage is shown. Filters set it to 0 first, so a freshly filtered list opens
+            // on its first page.
+            applySearch();
             showCurrentPage();
         }catch (Exception e){
 
@@ -582,22 +606,33 @@
 
 
     /**
-     * Copies rows [start, end) of the full list into the adapter's list. With 25 rows and page 2,
-     * start is 20 and end is min(30, 25) = 25, so the label reads "Showing 21–25 of 25
-     * transactions" and Next is disabled. With no rows both bounds are 0, the page is empty and
-     * both buttons are disabled.
+     * Copies rows [start, end) of visibleTransactions into the adapter's list. With 25 rows and
+     * page 2, start is 20 and end is min(30, 25) = 25, so the label reads "Showing 21–25 of 25
+     * transactions" and Next is disabled. While a search is active the label names it, for example
+     * "Showing 1–3 of 3 transactions matching "ram"". With no rows both bounds are 0, the page is
+     * empty, both buttons are disabled and the label says that nothing was found.
      */
     private void loadPage(int page) {
+        int total = visibleTransactions.size();
         int start = page * pageSize;
-        int end = Math.min(start + pageSize, transactions.size());
+        int end = Math.min(start + pageSize, total);
 
         currentPageList.clear();
-        currentPageList.addAll(transactions.subList(start, end));
+        currentPageList.addAll(visibleTransactions.subList(start, end));
         adapter.notifyDataSetChanged();
 
-        tvCount.setText("Showing " + (start + 1) + "\u2013" + end + " of " + transactions.size() + " transactions");
+        String label;
+        if (total == 0) {
+            label = searchQuery.isEmpty() ? "No transactions" : "No transactions match \"" + searchQuery + "\"";
+        } else {
+            label = "Showing " + (start + 1) + "\u2013" + end + " of " + total + " transactions";
+            if (!searchQuery.isEmpty()) {
+                label += " matching \"" + searchQuery + "\"";
+            }
+        }
+        tvCount.setText(label);
         btnPrevious.setEnabled(page > 0);
-        btnNext.setEnabled(end < transactions.size());
+        btnNext.setEnabled(end < total);
     }
 
 
